When the client remembers the last server it reached, it dials that server alone. If the attempt fails, the manager behaves as if every configured server had failed: it tells the client the round is over, moves one step up the backoff table and waits before trying the rest. A single dead server therefore delays reconnection and reports a failure while healthy servers are still untried. The remaining servers should be tried straight away, and the failure notice and backoff step should come only once they have failed too. With a single configured server nothing should change.

The trouble sits between two pieces of code that disagree about what a round is. In scheduleDial, a saved URL that is still in the configured list gets one UrlCaller, which is connected, and the method returns without touching the other servers. In close(), the last caller to leave the set is taken as the end of a whole round. When the saved URL is dialed alone, its caller is always the last one, so one failure looks the same as all servers failing.

The consequences are all in close(). backoffIndex goes up by one, a ListenerNotifier of kind 2 is posted to the client, and the saved "serverUrl" is removed. Dropping the saved URL is right, because it has just proved unreachable. The other two are premature, since servers remain that nobody has tried.

Take three servers A, B and C, with A saved and backoffIndex at 0. A fails. Under the present lines the index becomes 1, which gives 1000 ms, the client receives the kind 2 notice, and B and C wait for the delay even if both are healthy. If the index already stands higher, the wait is longer. Under the new lines A's failure removes the saved value and connects to B and C within the same close() call. The index stays at 0 and no notice goes out for A. If B verifies, the client never hears of a failed round. If B and C both fail, the last of them takes the ordinary path: index 1, one notice, and a next dial that finds no saved URL and so tries all three.

close() needs to know that its caller was dialed alone because of the saved URL. The size of the caller set cannot tell it that, because the set is empty at this point in either case. Comparing the caller's URL with the stored preference does not work either: it would also match a caller from a parallel round if that URL happened to be stored. So I put a flag on the caller itself and set it in the one branch of scheduleDial that makes the lone dial, before connect() is called, because a dial may fail synchronously. A field rather than another constructor parameter leaves the UrlCaller constructor as it is for anyone who uses it.

The simplest alternative is to remove the preference and call scheduleDial(0) from close() for such a caller. That does dial immediately, but it dials every configured server, including the one that failed a moment ago. With only one server configured it would also retry that server with no delay at all. I prefer to dial the list without the failed URL, and to treat an empty remainder as a genuinely failed round. That keeps the single-server case on the existing path: with only A configured, A's failure still gives index 1, the notice and the 1000 ms wait.

This cannot turn into a tight loop. The follow-up callers do not carry the flag, so their failure always goes through the backoff step. Each lone dial of a saved URL can therefore lead to at most one immediate follow-up. A new lone dial needs a newly saved URL, which only exists after some server has verified.

The parallel dial in scheduleDial has a property worth keeping: every caller joins the set before any of them connects. Otherwise a caller failing inside connect() would find the set empty and end the round early. The follow-up needs the same ordering, so I move that loop into a helper used by both places, together with its comment. With the loop written as a plain for-each, Iterator is no longer needed, while Arrays and List come in.

The condition in close() has three parts. The caller must carry the flag, it must not have been verified, and the manager must not be stopped. A saved server that verified and later dropped is an ordinary lost connection, so it keeps its present treatment. The stopped check is needed because the follow-up does not go through scheduleDial, whose body starts nothing while stopped is true. In that state close() falls through to the existing lines, so the notice, the index step and the removal all happen as they do today.

Going around scheduleDial also means going around its first line, which cancels a pending dialRunnable. I do not expect one to be pending while a caller is alive, but the follow-up cancels it anyway, so that two rounds can never overlap.

The list of remaining servers is read when the failure happens, not when the saved dial starts. CommunicationClient can assign serverUrls, so the list may change in between, and the current one is the right one to use. If the failed URL is no longer in it, the whole new list is dialed.

A client will notice one difference in timing. With several servers, the kind 2 notice after a failed saved server now arrives only when the others have failed as well, or not at all if one of them verifies. That is the purpose of the change, but what the client does on that notice still has to be checked, in case something relies on getting it early. On the caller side, CommunicationClient sets backoffIndex to 0 and calls scheduleDial(0) when it starts, and that call works as before.

A test should use a connector whose dials fail on demand. With A saved out of A, B and C, failing A should leave callers for B and C only, the index unchanged, no notice posted and the preference gone. Failing those two should then give exactly one notice and one index step. Two more cases matter: a single configured server must still back off after its first failure, and a failure while stopped is true must create no callers. A variant where A fails synchronously inside connect() would pin down that the flag is set early enough.

@@ -4,8 +4,9 @@
  * ConnectionFactory. A caller that becomes verified closes all the others, publishes its
  * connection to the client and posts an online notice. Each caller also reposts itself on the
  * TaskExecutor as an idle watchdog that pings once and then closes a quiet connection. When the
- * last caller closes while the manager is started, backoffIndex picks the delay for the next dial
- * from BACKOFF_DELAYS_MS.
+ * saved URL was dialed alone and fails, the other URLs are dialed at once as part of the same
+ * round. Otherwise, when the last caller closes while the manager is started, backoffIndex picks
+ * the delay for the next dial from BACKOFF_DELAYS_MS.
  */
 package app.connection3;
 
@@ -26,8 +27,9 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,6 +108,11 @@
          * connection.
          */
         public boolean idleNotified;
+        /**
+         * Set by scheduleDial before connecting when this caller dials the saved URL alone. If it
+         * then fails, close() goes on to the other servers instead of ending the round.
+         */
+        public boolean savedUrlDial;
         public final String url;
         /**
          * Set once by onVerified. close() uses it to choose between the offline notice and the
@@ -164,11 +171,23 @@
             // only the last caller to close schedules the next dial.
             if (ConnectionManager.this.started && ConnectionManager.this.callers.isEmpty()) {
                 ConnectionManager connectionManager = ConnectionManager.this;
+                // A failed dial of the saved URL alone says nothing about the other servers. They
+                // are dialed right away, with no notice and no backoff step. With no other server
+                // configured, the round is over and the code below handles it.
+                if (this.savedUrlDial && !this.verified && !connectionManager.stopped) {
+                    List<String> untriedUrls = connectionManager.urlsExcept(this.url);
+                    if (!untriedUrls.isEmpty()) {
+                        connectionManager.prefs.remove("serverUrl");
+                        connectionManager.handler.removeCallbacks(connectionManager.dialRunnable);
+                        connectionManager.dialTogether(untriedUrls);
+                        return supplier;
+                    }
+                }
                 // Each closing round moves one step up the delay table, capped at index 4. For
                 // example, index 0 becomes 1, which gives 1000 ms.
                 connectionManager.backoffIndex = Math.min(connectionManager.backoffIndex + 1, 4);
-                // An unverified last caller means the round failed. It posts the shutdown notice
-                // and drops the saved URL, so the next dial tries every server.
+                // An unverified last caller means the whole round failed. It posts the shutdown
+                // notice and drops the saved URL, so the next dial tries every server.
                 if (!this.verified) {
                     ConnectionManager.this.handler.post(new ListenerNotifier(ConnectionManager.this.clientListener, 2));
                     ConnectionManager.this.prefs.remove("serverUrl");
@@ -306,24 +325,15 @@
                         String str = serverUrls[i];
                         if (str.equals(savedUrl)) {
                             UrlCaller urlCaller = new UrlCaller(str);
+                            // Set before connect(), which may already fail and close the caller.
+                            urlCaller.savedUrlDial = true;
                             set.add(urlCaller);
                             urlCaller.connect();
                             return;
                         }
                     }
                 }
-                // Every caller joins the set before any connects, so a caller that closes during
-                // connect() does not find the set empty while others are still to be added.
-                ArrayList arrayList = new ArrayList(serverUrls.length);
-                for (String str2 : serverUrls) {
-                    UrlCaller urlCaller2 = new UrlCaller(str2);
-                    set.add(urlCaller2);
-                    arrayList.add(urlCaller2);
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((UrlCaller) it.next()).connect();
-                }
+                dialTogether(Arrays.asList(serverUrls));
                 return;
             }
             // Nonzero delay: store it on the client and tell every listener before posting the
@@ -341,6 +351,37 @@
         }
     }
 
+    /**
+     * Dials all the given URLs in parallel, with one caller each.
+     */
+    private void dialTogether(List<String> urls) {
+        // Every caller joins the set before any connects, so a caller that closes during
+        // connect() does not find the set empty while others are still to be added.
+        List<UrlCaller> added = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            UrlCaller urlCaller = new UrlCaller(url);
+            this.callers.add(urlCaller);
+            added.add(urlCaller);
+        }
+        for (UrlCaller urlCaller : added) {
+            urlCaller.connect();
+        }
+    }
+
+    /**
+     * The currently configured URLs, in their order, without the given one.
+     */
+    private List<String> urlsExcept(String excludedUrl) {
+        String[] serverUrls = (String[]) ((TaggedCallback) this.serverUrls).target;
+        List<String> urls = new ArrayList<>(serverUrls.length);
+        for (String url : serverUrls) {
+            if (!url.equals(excludedUrl)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public interface ConnectionCallback {
     }
 
